The mapper's input contract is hidden inside the apply switch. Each kind silently expects one input type: a particular response model, a List, or a Throwable. Nothing lets a caller ask which type that is. A wrong pairing only surfaces as a bare ClassCastException from a cast, without saying which kind was used.

I want the expected input type of every kind to be queryable. Callers should be able to test a value before handing it over, and tell error mappers from success mappers. A mismatch should still fail with ClassCastException, but the message should name the kind, the expected type and the type actually received. Null inputs must keep passing through unchanged.

Today apply switches on the final kind and, in each branch, casts the raw Object input straight to the type that branch needs. Kinds 0, 6, 10, 12, 14, 16, 18, 24 and 26 cast to CommonResponse. Kind 2 casts to ExhibitorDetailResponse, 4 to ExhibitorRemoveBookmarkResponse, 8 to List, 20 to JoinRoomResponse, 22 to CommonArrayResponse and 28 to MeetingResponse. Every odd kind up to 27, kind 30 and the default branch cast to Throwable. That table exists only as the shape of the switch and in scattered comments. The class's only outward promise is the raw Function signature, so the compiler cannot help a caller pick the right shared instance.

This makes the mapper hard to use safely from the outside. If someone hands SET_MEETING to a map operator instead of an error-handling operator, the first value that arrives is a CommonResponse. That value hits the Throwable cast in case 30, and the stream fails with a ClassCastException whose text comes from the runtime. That text says which two classes clashed, but not which mapper kind was involved. With thirty-odd shared instances built from one class, knowing the kind is what actually points at the misuse. And a caller that wants to check before wiring a stream has nothing to ask.

The wanted outcome has three parts. First, a way to ask a mapper which input type it expects. Second, a way to test a given value against that expectation. Third, a quick way to know whether the mapper belongs on the error path. On top of that, apply should report a mismatch with a message that names the kind, the expected type and the received type. The exception type must stay ClassCastException. Code that today catches that exception, or an error handler further down the stream that tests for it, then keeps working unchanged. Only the message gets better.

I want the table in one place, so I am adding a private static inputTypeOf(int). It switches on the kind with the same labels as apply and returns a Class. The CommonResponse kinds are grouped under one return, and the six special models each get their own label. The Throwable kinds, meaning the odd kinds 1 to 27 and kind 30, are listed explicitly before default. Default also returns Throwable.class, because the default branch of apply casts to Throwable. That keeps VARIANT_29 and any unlisted kind, such as new ResponseMapperC(100), consistent with what apply does for them. Listing the odd kinds explicitly is not needed for correctness, since default would catch them. It does make the mirror with apply readable label by label, which is what a reviewer needs when a new kind is added.

One alternative is to store the Class in a field set by the constructor. That would force every constructor call to supply or derive it. It would also add state to a class whose docs stress that apply uses no state but kind. Deriving the type from kind on demand keeps the kind field the single source of truth, and keeps the public constructor's signature untouched. Another alternative is to make the class generic over input and output. The outputs differ per kind and the shared constants are all one type, so generics cannot describe this without splitting the class. That would break the way the mapper is shared today. The one known caller takes ResponseMapperC.SET_MEETING into a local of type ResponseMapperC, and it must keep compiling and receiving the same object.

The public surface is three methods. inputType() returns inputTypeOf(kind). accepts(Object) returns true for null or for any value that inputType() reports as an instance. mapsErrors() returns true when the expected type is exactly Throwable.class. Null counts as accepted on purpose: a null input passes every cast today and reaches the result constructor as null, and the task asks that this keep working.

Inside apply, the first statement becomes a call to a private requireInput(o). When accepts(o) is false, it throws a ClassCastException with the message "ResponseMapperC kind " plus the kind, " expects " plus the expected class's name, " but received " plus the runtime class name of o. Because accepts already returned true for null, o is non-null whenever the message is built, so getClass() is safe there. When the check passes, the existing cast in the branch is guaranteed to succeed. The switch body and every result it constructs stay exactly as they are.

Take SET_MEETING, kind 30, applied to a CommonResponse. Today the cast in case 30 throws a runtime-worded ClassCastException. With the check in place, a ClassCastException is still thrown, but its message reads "ResponseMapperC kind 30 expects java.lang.Throwable but received" followed by the fully qualified CommonResponse class name. Now take VARIANT_0 applied to a RuntimeException. Today that fails in the case 0 cast. Afterwards the message reads "ResponseMapperC kind 0 expects" followed by the CommonResponse class name, then " but received java.lang.RuntimeException". The well-typed cases are unchanged: VARIANT_0 applied to a CommonResponse still returns a DateUtils2.FetchResult.Success holding it, and SET_MEETING applied to a Throwable still returns a MeetingInteractionState.Failure.

Kind 8 needs care. Its cast to List is unchecked for elements, and the new check uses List.class.isInstance, which has the same blind spot. I am updating the comment at that branch to say that both the pre-check and the cast verify only the List type. Otherwise a reader might assume accepts(Object) inspects the elements.

Subclasses keep working. Since the check is isInstance rather than an equality of classes, a subclass of CommonResponse or any Exception still passes for the kinds that take the parent type, just as the casts allow today. mapsErrors() compares the expected class with Throwable.class using identity. That is deliberate: it asks about the mapper's contract, not about a value.

Several comments become partly false or incomplete and need mending. The file header says the input is cast on each apply call; it should now say the input is checked first and what a mismatch reports. The apply javadoc says the cast in the branch throws ClassCastException; the exception now comes from the check, before the switch. The class javadoc should mention the three query methods. The VARIANT_29 note, the kind field note, the constructor note and the default-branch comment should say that inputType() reports Throwable for kind 29 and other unlisted kinds, matching the default branch.

A test should pin down the whole table. For every kind from 0 to 30, inputType() should equal the type the matching branch casts to. One kind outside that range, say 100, and one negative kind should both report Throwable. mapsErrors() should be true for all odd kinds up to 27, for 29 and for 30, and false for the fifteen even kinds 0 to 28. accepts(null) should be true for every kind, and applying null should still reach the result constructor. A mismatched apply should throw ClassCastException whose message contains the kind number and both class names. A matched apply should return the same result class as before.

The risk to existing callers is low. No public name changes, no constructor changes, no result changes, and the exception type stays the same. The only behavioural difference a caller can notice is the text of the ClassCastException message on a mismatched input. Code that parses that text is very unlikely, since the runtime's wording was never stable to begin with.

@@ -2,10 +2,11 @@
  * Maps one stream value, a response model, a list or a Throwable, to a result or state object
  * through a single Function implementation that switches on the final integer kind it was built
  * with. Kinds 0 to 29 are exposed as VARIANT constants and kind 30 as SET_MEETING, so an operator
- * that takes a Function can receive a shared instance. On each apply call the input is cast to the
- * type expected by the selected kind and passed to the matching result constructor. Up to kind 29,
- * even kinds take a response and odd kinds take a Throwable. Kind 30 and the default branch also
- * take a Throwable.
+ * that takes a Function can receive a shared instance. On each apply call the input is first checked
+ * against the type expected by the selected kind, which inputType() reports, and is then cast to that
+ * type and passed to the matching result constructor. A mismatch fails with a ClassCastException that
+ * names the kind, the expected type and the received type. Up to kind 29, even kinds take a response
+ * and odd kinds take a Throwable. Kind 30 and the default branch also take a Throwable.
  */
 package app.mapping;
 
@@ -22,6 +23,8 @@
 
 /**
  * Maps a response or a throwable to the matching result object; the variant is chosen by {@code kind}.
+ * Callers can ask which input a mapper expects with inputType(), test a value with accepts(Object)
+ * and tell error mappers from success mappers with mapsErrors().
  */
 public final class ResponseMapperC implements Function {
     /**
@@ -59,21 +62,26 @@
     public static final ResponseMapperC VARIANT_28 = new ResponseMapperC(28);
     /**
      * There is no case 29, so VARIANT_29 runs the default branch: its input must be a Throwable,
-     * and it becomes a SyncUseCase failure.
+     * and it becomes a SyncUseCase failure. Accordingly its inputType() is Throwable and mapsErrors()
+     * is true.
      */
     public static final ResponseMapperC VARIANT_29 = new ResponseMapperC(29);
-    /** Maps the failure of the meeting-slot location check to MeetingInteractionState.Failure. */
+    /**
+     * Maps the failure of the meeting-slot location check to MeetingInteractionState.Failure. It
+     * expects a Throwable, so mapsErrors() is true and it belongs on the error path of a stream.
+     */
     public static final ResponseMapperC SET_MEETING = new ResponseMapperC(30);
 
     /**
-     * Selects the branch in apply and never changes after construction. The explicit labels are 0
-     * to 28 and 30, and any other value, such as 29, 31 or a negative number, takes the default
-     * branch.
+     * Selects the branch in apply and the type reported by inputType(), and never changes after
+     * construction. The explicit labels are 0 to 28 and 30, and any other value, such as 29, 31 or a
+     * negative number, takes the default branch and expects a Throwable.
      */
     public final int kind;
 
     /**
-     * No bounds check is made, so new ResponseMapperC(100) is valid and acts like VARIANT_29.
+     * No bounds check is made, so new ResponseMapperC(100) is valid and acts like VARIANT_29,
+     * including an inputType() of Throwable.
      */
     public ResponseMapperC(int kind) {
         this.kind = kind;
@@ -81,12 +89,14 @@
 
     /**
      * Works with the raw Function interface, so input and output are plain Object. A caller must
-     * pair each kind with its expected input type, or the cast in that branch throws
-     * ClassCastException. A null input passes the cast and is given to the result constructor as
-     * null.
+     * pair each kind with its expected input type, which inputType() reports. Any other input is
+     * rejected before the switch with a ClassCastException whose message names the kind, the
+     * expected type and the received type. A null input passes the check and the cast and is given
+     * to the result constructor as null.
      */
     @Override
     public final Object apply(Object o) {
+        requireInput(o);
         switch (kind) {
             case 0:
                 {
@@ -139,8 +149,9 @@
             case 8:
                 {
                     // This cast is unchecked: at runtime only the List type is verified, not its
-                    // elements. A list holding unexpected element types passes here and can fail
-                    // later, wherever an element is read as a specific type.
+                    // elements. The check in requireInput has the same limit, so accepts(Object)
+                    // is true for any List. A list holding unexpected element types passes here and
+                    // can fail later, wherever an element is read as a specific type.
                     List<? extends Object> it = (List<? extends Object>) o;
                     return new SessionDetailBinding.ListResult.Success(it);
                 }
@@ -261,7 +272,8 @@
                 }
             // Unlike the defaults of the other two mappers in this package, this branch expects a
             // Throwable, not a CommonResponse. It serves kind 29 and every unlisted kind,
-            // returning a SyncUseCase failure.
+            // returning a SyncUseCase failure. inputTypeOf has a matching default that reports
+            // Throwable for those kinds.
             default:
                 {
                     Throwable it = (Throwable) o;
@@ -269,4 +281,89 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that apply expects as input for this mapper's kind. The value mirrors the
+     * cast in the matching branch of apply: CommonResponse for most even kinds, a specific model
+     * for kinds 2, 4, 8, 20, 22 and 28, and Throwable for odd kinds, kind 30 and every unlisted kind.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(kind);
+    }
+
+    /**
+     * Returns true if apply would take o without a type mismatch. Null is accepted, since apply
+     * passes it to the result constructor unchanged. For kind 8 only the List type is checked.
+     */
+    public final boolean accepts(Object o) {
+        return o == null || inputTypeOf(kind).isInstance(o);
+    }
+
+    /**
+     * Returns true if this mapper turns a Throwable into a result, so it belongs on the error path
+     * of a stream rather than on the value path.
+     */
+    public final boolean mapsErrors() {
+        return inputTypeOf(kind) == Throwable.class;
+    }
+
+    /**
+     * Rejects an input that the selected branch could not cast, keeping the exception type that the
+     * cast would throw but naming the kind and both types in the message.
+     */
+    private void requireInput(Object o) {
+        if (!accepts(o)) {
+            throw new ClassCastException("ResponseMapperC kind " + kind + " expects "
+                    + inputTypeOf(kind).getName() + " but received " + o.getClass().getName());
+        }
+    }
+
+    /**
+     * Single table of expected input types. Its labels must stay in step with those of apply; any
+     * kind without a label here, like one without a label in apply, expects a Throwable.
+     */
+    private static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 24:
+            case 26:
+                return CommonResponse.class;
+            case 2:
+                return ExhibitorDetailResponse.class;
+            case 4:
+                return ExhibitorRemoveBookmarkResponse.class;
+            case 8:
+                return List.class;
+            case 20:
+                return JoinRoomResponse.class;
+            case 22:
+                return CommonArrayResponse.class;
+            case 28:
+                return MeetingResponse.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 30:
+                return Throwable.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
